When a video ad's preload fails, the failure is only logged. The host's video listener is never told, so a host waiting for a cache result waits forever. A single transient failure also ends the preload for good, even when a second try would likely succeed.

Wanted: a failed preload gets one more attempt. If that also fails, the host's video listener receives an error, whether it registered before or after the failure arrived. No retry should start after the ad has been destroyed. A successful cache must behave exactly as it does today.

Today a video item (pattern type 2) calls nativeData.preloadVideo(this) once in the constructor. The binder is its own VideoPreloadListener, so the SDK answers in either onVideoCached or onVideoCacheFailed. The success path is handled with care. onVideoCached sets videoCached and forwards to videoCallback if one is set. attachData stores the callback first and then replays the cache result if videoCached is already true. So the host learns of a cache whichever of the two comes first.

The failure path has none of that. onVideoCacheFailed logs the message and its comment says so plainly: videoCached stays false and videoCallback is not told. Nothing records that a failure happened. A host that calls attachData after a failed preload sees videoCached false and gets no call at all. A host that attached earlier also gets nothing. The only error a host can ever see comes from GdtVideoListener, which calls binder.videoCallback.onVideoError() on a playback error. That is a different event, and it happens only if playback is attempted and fails.

The missing piece is the same pairing the success path already has. There needs to be a sticky flag for the final outcome, a direct notify when a callback is present, and a replay in attachData when it is not. VideoAdListener already has onVideoError, as GdtVideoListener's use of it shows. So the failure can reach the host through an existing method, and the listener interface does not need to grow.

The second half of the problem is that one failure is final. Preload failures are often caused by the network. The SDK object stays usable after a failed preload, and preloadVideo can simply be called again with the same listener. I want one retry: two attempts in total, held in a constant next to the counter. More than that seems excessive for a feed item the user may scroll past. A fixed small limit also keeps the behaviour easy to predict and to test.

I put the attempt logic in a private helper, startVideoPreload, which the constructor and onVideoCacheFailed both use. It refuses to start when the binder has been destroyed or when the attempts are used up, and it reports whether it started something. The counter is incremented before preloadVideo is called. That matters if the SDK ever calls onVideoCacheFailed synchronously from inside preloadVideo: the nested failure already sees the incremented count, so the recursion stops after the second attempt instead of looping.

onVideoCacheFailed keeps its existing log line unchanged. After that it returns early if the video is already cached, because a late failure should not undo a success. It also returns early if the binder has been destroyed, since the host has let go of the item. Otherwise it tries a retry and returns if one started, logging the retry so debug output shows it. Only when no retry is possible does it set videoCacheFailed and call videoCallback.onVideoError() if a callback is present. The wording mirrors onVideoCached, so the two handlers read as a pair.

destroy now sets a destroyed flag before destroying nativeData. Without it, a failure callback arriving after destroy would call preloadVideo on destroyed SDK data, which is at best wasted work and at worst a crash inside the SDK. The flag is private and only read by the preload code, so resume and the other members behave as before.

In attachData the existing replay of videoCached stays as it is. I add an else branch that calls callback.onVideoError() when videoCacheFailed is set. The two flags can both be true: failure is only recorded when videoCached is false, but onVideoCached never checks or clears videoCacheFailed, so a cache reported after the final failure sets both. So the else lets the cache replay win in that case, and at most one replay call happens per attachData.

I considered reporting failure through onADError on the event listener, or through a new method on IAdStateListener. The event listener is about exposure and clicks of the bound views, not the media cache, and a new interface method would ripple into every implementer elsewhere. I also considered making the retry count configurable through adParams. Nothing in GdtAdParams that this class uses suggests such a setting exists, and adding one would touch saved configuration. A constant keeps the change inside this class.

Two examples with a type-2 item. First, the first preload fails, the retry succeeds, and attachData runs afterwards. Today onVideoCacheFailed logs, videoCached stays false forever, and attachData calls nothing. The host never hears of a cache. With the new lines, the first failure starts a second preloadVideo, and preloadAttempts becomes 2. onVideoCached then sets videoCached to true, and attachData replays onVideoCached. Second, both attempts fail and attachData runs later. Today: two log lines at most (really one, since there is no retry) and silence. With the new lines: the second failure finds no attempts left and sets videoCacheFailed to true. videoCallback is null at that point, so attachData later calls callback.onVideoError() once.

One edge case is a possible double error report. If the cache failed, the host may still bind and play, and GdtVideoListener may then report a playback error through the same onVideoError. The host could therefore see onVideoError twice for one item. I think that is acceptable, since hosts probably already treat that call as "hide or fall back". But it is worth keeping in mind and not guarding against with shared state in GdtVideoListener, which lives in another class.

Another edge case is that the detail binder is a subclass constructed with detailDelegate set to true. It probably runs this same constructor, so it preloads the same SDK data with its own counters. Each binder retries independently. That matches today's behaviour, where each already issues its own preload, and it only adds at most one extra request per binder. Items that are not type 2 never call startVideoPreload, so their counters stay at zero and no callbacks are affected.

The comments need to follow. The file header says the shared state carries a cache result to the host, and the class Javadoc says attachData reports a cache that finished earlier; both now cover a failure too. The constructor comment now names onVideoCacheFailed as a place the result can arrive. The old comment in onVideoCacheFailed becomes false and is replaced. The public field videoCached keeps its name and meaning, and the new videoCacheFailed is public alongside it so GdtVideoListener-style helpers can read it if they need to.

A test should fake the SDK data. It should check that one failure leads to exactly one more preloadVideo call, that a second failure sets videoCacheFailed and calls onVideoError on an attached listener, and that attachData after that replays onVideoError exactly once and never onVideoCached. It should also check that a failure arriving after destroy neither calls preloadVideo nor notifies, that a failure after a success changes nothing, and that a synchronous failure from inside preloadVideo stops after two attempts.

@@ -2,8 +2,10 @@
  * Wraps one SDK native ad item so host code can build views, bind clicks, show video and receive
  * show, click and close events. The host gets views from getAdView, passes the root to
  * bindRootView, then calls bindView for clicks and events, and attachData for video. Video items
- * start preloading in the constructor. onVideoCached, attachData and GdtVideoListener share
- * videoCached and videoCallback, so a cache result reaches the host whichever comes first.
+ * start preloading in the constructor, and a failed preload is tried once more. onVideoCached,
+ * onVideoCacheFailed, attachData and GdtVideoListener share videoCached, videoCacheFailed and
+ * videoCallback, so a cache result or a final cache failure reaches the host whichever comes
+ * first.
  */
 package app.ad.sdk.gdt.binder;
 
@@ -41,7 +43,7 @@
 
 /**
  * Wraps one NativeUnifiedADData for the host views. It also listens for video preload, so
- * attachData can report a cache that finished earlier.
+ * attachData can report a cache that finished or finally failed earlier.
  */
 public class GdtNativeAdBinder implements AdController, AdCodeProvider, VideoPreloadListener {
 	public GdtAdParams adParams;
@@ -61,6 +63,21 @@
 	public boolean videoCached;
 
 	/**
+	 * Becomes true once every preload attempt has failed, and is never reset. attachData reads it
+	 * to replay the failure as onVideoError when it arrived before the callback was set.
+	 */
+	public boolean videoCacheFailed;
+
+	/** Number of preloadVideo calls made so far for this item. */
+	private int preloadAttempts;
+
+	/** Set by destroy, so a failed preload is not retried or reported on destroyed ad data. */
+	private boolean destroyed;
+
+	/** The first preload plus one retry. */
+	private static final int MAX_PRELOAD_ATTEMPTS = 2;
+
+	/**
 	 * Null when this object was built as a detail binder, so getDelegate on a detail binder
 	 * returns null.
 	 */
@@ -79,9 +96,23 @@
 
 		// 视频类广告，预加载视频
 		if (nativeData.getAdPatternType() == 2) {
-			// The result arrives in onVideoCached, which may run before attachData has been called.
-			nativeData.preloadVideo(this);
-		}
+			// The result arrives in onVideoCached or onVideoCacheFailed, which may run before
+			// attachData has been called.
+			startVideoPreload();
+		}
+	}
+
+	/**
+	 * Starts one preload attempt. Returns false, starting nothing, when the attempts are used up
+	 * or the ad data has been destroyed. The count goes up before the SDK call, so a failure
+	 * reported from inside preloadVideo still sees the attempt.
+	 */
+	private boolean startVideoPreload() {
+		if (destroyed || preloadAttempts >= MAX_PRELOAD_ATTEMPTS) return false;
+
+		preloadAttempts++;
+		nativeData.preloadVideo(this);
+		return true;
 	}
 
 	@Override
@@ -104,6 +135,7 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
 		if (nativeData != null) nativeData.destroy();
 	}
 
@@ -270,8 +302,23 @@
 
 	@Override
 	public void onVideoCacheFailed(int i, String s) {
-		// A failed cache is only logged. videoCached stays false and videoCallback is not told.
 		ReportUtil.logDebug(nativeData.getTitle() + " onVideoCacheFailed error: " + s);
+
+		// A late failure does not undo a cache, and destroyed data is neither retried nor
+		// reported: the host has already let go of this item.
+		if (videoCached || destroyed) return;
+
+		// One more attempt is made before giving up, since a cache failure is often a passing
+		// network problem. The retry reports back here or in onVideoCached.
+		if (startVideoPreload()) {
+			ReportUtil.logDebug(nativeData.getTitle() + " retry preloadVideo");
+			return;
+		}
+
+		videoCacheFailed = true;
+		// When attachData has not run yet, videoCallback is null, and attachData later replays the
+		// failure from videoCacheFailed.
+		if (videoCallback != null) videoCallback.onVideoError();
 	}
 
 	@Override
@@ -301,5 +348,8 @@
 		// Covers a preload that finished before this call. Without it, the callback would never
 		// learn of that cache.
 		if (videoCached && null != callback) callback.onVideoCached();
+		// Likewise for a preload that gave up before this call: the host learns of it as a video
+		// error instead of waiting for a cache result that never comes.
+		else if (videoCacheFailed && null != callback) callback.onVideoError();
 	}
 }
